Every upload sends its file under the form field "videoFileStream" with the type application/octet-stream, so the class only suits an endpoint that expects exactly that. Callers should be able to choose the form field name and the media type of the file when preparing an upload, for example to send a picture as an image. Uploads that choose nothing must go out as they do today.

The constructor builds the multipart body itself and writes two decisions into it as literals: the media type given to RequestBody.create is application/octet-stream, and the name given to addFormDataPart is "videoFileStream". Only the filename varies, since it comes from file.getName(). A server that looks for the file under another field, or that checks the part's declared type, cannot be served, however the caller fills the request.

The tempting shortcut is to use formKey as the field name, because the constructor already receives it. I decide against that: callers who pass a formKey today still have their file sent as "videoFileStream", and their requests would silently change. The meaning of formKey and formValue is also not clear enough from these lines to reinterpret them. A separate opt-in setter, setFilePart, leaves existing requests alone and says plainly what it controls. I take both values in one call because they describe the same part.

The body is fixed while the constructor runs, so the chosen values have to be there before it is built. HttpClient.newUploadRequest hands out an instance from the no-argument constructor, and such an instance is probably sent through copy, so copy is where the settings must travel. I keep the public eight-argument constructor with its signature and let it delegate with the two defaults to a private constructor that takes the field name and type as well. The fields also start at those defaults, so an instance on which setFilePart is never called passes them on through copy. The comment that names "videoFileStream" as the field has to change too, since that becomes only the default.

Take a file called photo.png. Under the present lines its part always has the name "videoFileStream", the filename "photo.png" and the type application/octet-stream. With the new lines and no call to setFilePart, all three are the same. After setFilePart("avatar", "image/png"), the copy builds a part named "avatar", still with the filename "photo.png", and declares image/png. The setter only stores values, so calling it on an instance whose body is already built does not alter that body; a later copy does pick them up, and the setter's comment should say so. A type string that MediaType.parse cannot read yields null, in which case the part should simply carry no declared type; I leave that to the library and do not invent a fallback.

A test should write the request body to a buffer and check the part's headers. One case uses the public constructor and expects "videoFileStream" with application/octet-stream. Another starts from the no-argument constructor, calls setFilePart and then copies, expecting the chosen name and type. A third copies that copy again, which pins down that the private constructor stores the settings as well as using them for the body.

@@ -29,7 +29,17 @@
     private ResponseCallback callback;
     private ConcurrentHashMap<String,String> headers2;
 
+    private static final String DEFAULT_FILE_FIELD = "videoFileStream";
+    private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
+    // Form field name and media type of the file part.
+    private String fileField = DEFAULT_FILE_FIELD;
+    private String fileType = DEFAULT_FILE_TYPE;
+
     public UploadRequest(String url, String tag, String formKey, String formValue, File file, ConcurrentHashMap<String, String> headers, ConcurrentHashMap<String, String> params, ConcurrentHashMap<String, String> headers2) {
+        this(url, tag, formKey, formValue, file, headers, params, headers2, DEFAULT_FILE_FIELD, DEFAULT_FILE_TYPE);
+    }
+
+    private UploadRequest(String url, String tag, String formKey, String formValue, File file, ConcurrentHashMap<String, String> headers, ConcurrentHashMap<String, String> params, ConcurrentHashMap<String, String> headers2, String fileField, String fileType) {
         this.url = url;
         this.tag = tag;
         this.headers = headers;
@@ -38,14 +48,16 @@
         this.formValue = formValue;
         this.file = file;
         this.headers2 = headers2;
+        this.fileField = fileField;
+        this.fileType = fileType;
 
         // file must be non-null here: its contents form the part body and its name becomes the
-        // part's filename under the field "videoFileStream".
-        RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+        // part's filename under the field fileField ("videoFileStream" unless setFilePart chose one).
+        RequestBody fileBody = RequestBody.create(MediaType.parse(fileType), file);
         //post请求,考虑文件
         MultipartBody multipartBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart("videoFileStream",file.getName(),fileBody)
+                .addFormDataPart(fileField,file.getName(),fileBody)
                 .build();
         //装饰者  RequestBody
         ProgressRequestBody progressRequestBody = new ProgressRequestBody(multipartBody, new ProgressListener() {
@@ -100,10 +112,20 @@
 
 
     /**
-     * Passes the same map objects and file to the new instance.
+     * Chooses the form field name and media type the file is sent with. Like setFileData, it is
+     * stored for a later copy and does not affect a Call that already exists.
+     */
+    public UploadRequest setFilePart(String fieldName, String contentType) {
+        this.fileField = fieldName;
+        this.fileType = contentType;
+        return this;
+    }
+
+    /**
+     * Passes the same map objects, file and file part settings to the new instance.
      */
     public UploadRequest copy() {
-        return new UploadRequest(url, tag, formKey, formValue, file, headers, params, headers2);
+        return new UploadRequest(url, tag, formKey, formValue, file, headers, params, headers2, fileField, fileType);
     }
 
 }
